When a competition tickets or streak reply reports success but leaves out the point, total_tickets or streak field, the home page still pushes a value to Obsalio. The missing field is read as 0, so the user's stored points or streak get reset to zero. Negative counts, which can never be valid, are pushed as they are. Both distort the user attributes used for targeting.

Counts that are missing or negative should be left out of the update, and the attribute Obsalio already holds should stay as it is. A reply with no usable count should send no update at all.

Two tags in onResponse do more than fill the adapter. "GetCompetitionTickets" also calls sendCompetitionDataToObsalio, and "GetStreakGameMain" also calls sendSteakGameDataToObsalio. Both helpers check the reply's success flag and then read numbers with JsonUtils.getInt, using a default of 0. The competition helper always sets competition points, and it sets tickets only when AuthManager reports a signed-in user. The streak helper turns the int into a string with String.valueOf.

The weak spot is the default. JsonUtils.getInt(key, obj, 0) cannot tell a real zero from a field that is absent, and probably not from one that fails to parse either. A reply with success true but no "point" key therefore sends competition points 0. A streak reply without "streak" sends "0". In both cases whatever Obsalio held before is overwritten with a number the server never sent. Negative values are copied through unchecked, even though none of these counts can be below zero.

The fix is to treat a count as usable only when it is present and not negative, and to set only the usable ones. The competition helper has to decide each field on its own, because a reply may carry points but no tickets, or the reverse. When neither survives, the helper skips Obsalio.updateUser entirely instead of sending an empty user object. The streak helper has a single field, so it only sends when the streak is usable. Both readings go through one small private static helper that asks JsonUtils.getInt for -1 as the default and maps any negative result to -1. That gives the two senders a single "do not send" marker and one rule for what counts as usable.

I considered checking whether the key exists before reading it, but nothing this class already calls offers a presence test. A sentinel default of -1 through the same JsonUtils.getInt call the file already uses reaches the same result. It also covers negatives, which a presence test would miss. A genuine 0 stays valid because the check is value >= 0, so a new user with no points or no streak still reports 0 correctly.

Take a success reply with point 120 and total_tickets 3 for a signed-out user. Today that sends points 120 and no tickets, and it still does afterwards, because tickets stay gated on isSignedIn. For a signed-in user, a success reply with no point field and total_tickets 3 currently sends points 0 and tickets 3. Afterwards it sends tickets 3 and leaves points alone. On the streak side, success with streak 5 sends "5" both before and after. Success with no streak key currently sends "0", and afterwards sends nothing. A reply with point -4 for a signed-out user currently pushes -4, and afterwards sends no update.

The success gate does not change. A failed reply still pushes nothing, and the adapter setters in onResponse are untouched. The adapter still receives every response exactly as before, so only what reaches Obsalio is affected. The call order inside onResponse also stays the same: set the adapter data first, then push to Obsalio.

Several comments describe the old behaviour. The comment in sendCompetitionDataToObsalio says points are always set and default to 0 when missing. The streak helper's comment says a missing streak becomes "0". The tickets and streak case comments in onResponse say the reply is pushed to Obsalio without qualification, and so does the class header. All of these need rewording so they say a count is pushed only when it is present and non-negative. The worked example already in the competition comment is still correct and can stay, next to one for the missing-points case.

One edge is a signed-out user whose reply has no usable points. Tickets are never considered in that state, so the helper now returns without an update, where today it would send points 0. Another edge is a reply that is not a JSON object at all. JsonUtils probably returns the default for any key there, so the sentinel comes back and nothing is sent, and the success flag most likely stops it earlier anyway.

No caller-facing signature changes. Both senders stay private with the same parameters, and the new reader is private too. The onResponse routing, the fetch methods and the listener registration are not involved. Obsalio simply receives fewer fields, or no update, when the reply is incomplete.

A test should feed the two senders small JSON objects and record what reaches Obsalio.updateUser. Signed in with only total_tickets 3 should send tickets only. Signed out with only point 120 should send points only. Signed out with no point should make no call. Point 0 should still send 0, and point -1 should send nothing. For streaks, 5 should give "5", 0 should give "0", and a missing or negative streak should make no call. A reply with success false should make no call in every case.

@@ -5,8 +5,8 @@
  * main app. Auth, competition and streak notifiers are registered in
  * addFragmentPersistantListeners and released in removeFragmentPersistantListeners, and their
  * callbacks refetch the ticket, competition or streak blocks. Competition and streak replies are
- * also pushed to Obsalio as user attributes, and HomePageTapListener turns taps into navigation by
- * section id.
+ * also pushed to Obsalio as user attributes, leaving out any count that is missing or negative, and
+ * HomePageTapListener turns taps into navigation by section id.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -254,7 +254,8 @@
             {
                 String str = (String)tag;
                 switch (str) {
-                    // The streak reply fills the adapter and is also pushed to Obsalio.
+                    // The streak reply fills the adapter and, when it carries a usable streak, is
+                    // also pushed to Obsalio.
                     case "GetStreakGameMain":
                         newsRecyclerAdapter.setStreakGameData(response);
                         sendSteakGameDataToObsalio(response);
@@ -265,8 +266,8 @@
                     case "GetVideos":
                         newsRecyclerAdapter.setVideoBoxData(response);
                         return;
-                    // The tickets reply fills the adapter and also pushes point and ticket counts
-                    // to Obsalio.
+                    // The tickets reply fills the adapter and also pushes whichever point and
+                    // ticket counts it actually carries to Obsalio.
                     case "GetCompetitionTickets":
                         newsRecyclerAdapter.setHomepageCompetitionTicketsData(response);
                         sendCompetitionDataToObsalio(response);
@@ -303,31 +304,55 @@
 
     private void sendCompetitionDataToObsalio(Object jSONObject)
     {
-        // Nothing is pushed unless the reply's success flag is true. Points are always set,
-        // defaulting to 0 when missing, but tickets are set only for a signed-in user. For
-        // example, a reply with success true, point 120 and total_tickets 3 for a signed-out user
-        // sends points 120 and no ticket value.
+        // Nothing is pushed unless the reply's success flag is true. Points are set only when the
+        // reply carries a usable value, and tickets only when it does and the user is signed in.
+        // A missing or negative count is left out rather than sent as 0, and a reply with no
+        // usable count sends no update. For example, a reply with success true, point 120 and
+        // total_tickets 3 for a signed-out user sends points 120 and no ticket value, while a
+        // signed-in reply with no point and total_tickets 3 sends only the tickets.
         if (JsonUtils.getBoolean("success", jSONObject))
         {
+            int points = readObsalioCount("point", jSONObject);
+            int tickets = AuthManager.getInstance().isSignedIn() ? readObsalioCount("total_tickets", jSONObject) : -1;
+            if (points < 0 && tickets < 0)
+            {
+                return;
+            }
             MyObsalioUser user = new MyObsalioUser();
-            user.setCompetitionPoints(JsonUtils.getInt("point", jSONObject, 0));
-            if (AuthManager.getInstance().isSignedIn())
-            {
-                user.setCompetitionTickets(JsonUtils.getInt("total_tickets", jSONObject, 0));
+            if (points >= 0)
+            {
+                user.setCompetitionPoints(points);
+            }
+            if (tickets >= 0)
+            {
+                user.setCompetitionTickets(tickets);
             }
             Obsalio.updateUser(user);
         }
     }
     private void sendSteakGameDataToObsalio(Object jSONObject)
     {
-        // The update is sent only on success. The streak is read as an int, defaulting to 0, and
-        // passed on as a string, so a missing streak becomes "0".
+        // The update is sent only on success and only when the reply carries a usable streak,
+        // which is passed on as a string. A missing or negative streak sends nothing, so the
+        // value Obsalio already holds is not reset to "0".
         if (JsonUtils.getBoolean("success", jSONObject))
         {
-            MyObsalioUser user = new MyObsalioUser();
-            user.setStreakGameStreaks(String.valueOf(JsonUtils.getInt("streak", jSONObject, 0)));
-            Obsalio.updateUser(user);
-        }
+            int streak = readObsalioCount("streak", jSONObject);
+            if (streak >= 0)
+            {
+                MyObsalioUser user = new MyObsalioUser();
+                user.setStreakGameStreaks(String.valueOf(streak));
+                Obsalio.updateUser(user);
+            }
+        }
+    }
+
+    private static int readObsalioCount(String key, Object jSONObject)
+    {
+        // -1 marks a count that must not be sent: the key is missing, unreadable or negative.
+        // A real 0 is kept.
+        int value = JsonUtils.getInt(key, jSONObject, -1);
+        return (value < 0) ? -1 : value;
     }
 
     @Override
